When a user logs in from the invitation dialog, tapping the comment button before their existing comment has been looked up just closes the dialog. The publish screen never opens, so the user loses the invitation they accepted.

A tap made during that lookup should count: the button shows it is waiting, and the tap is carried out and reported once the answer is in. If no answer comes within about five seconds, the publish screen opens anyway. The lookup and the waiting tap should also survive the dialog being recreated. Users already logged in when it first opens should notice no difference.

The button's behaviour hangs on one boolean, hasCommented. The login observer sets it to true as soon as a login is seen, before it asks the view model for the user's own comment, and only an answer whose id is 0 or less sets it back to false. So between login and answer the field claims that the user has commented, when in truth nobody knows yet.

The click handler believes that claim. Once needsLogin is false it opens PublishCommentActivity only while hasCommented is false, and then it calls dismiss in every case. A tap during the lookup therefore skips the publish screen and closes the dialog. In DialogActivity the dialog is shown through newInstance and showIn with no dismiss listener attached, so that dismissal takes the default path and finishes the host activity too. The user has just logged in to comment and is thrown out for being quick.

Take a user whose answer will carry id 0, tapping shortly after login. Today hasCommented is true at that moment, the publish call is skipped, dismiss runs, and the tracker receives false as its last argument. With the new behaviour the tap is held, the answer with id 0 arrives, the publish screen opens, the dialog closes and the tracker receives true. For an answer with id 42, the same early tap still ends in a closed dialog and a false flag, only after the answer instead of before it.

The root cause is that a boolean cannot express "not known yet". I replace it with three states: open, where the button leads to the publish screen; checking, where the lookup is running; and closed, where the button only dismisses. I name the states after what the button may do and not after what the user has done, because one case has nothing to do with comments: a login with no appInfo. No lookup can run there, today's field stays true, and a tap merely dismisses. Closed reproduces that exactly, and the tap never waits for an answer that cannot come.

The cheapest alternative would be to leave hasCommented false during the lookup, so an early tap opens the publish screen at once. That defeats the lookup, since somebody who already has a comment would be sent to write another. Disabling the button for the whole lookup avoids that, but it still ignores the tap and makes the user guess when to try again. Remembering the tap keeps the protection and honours the intention.

While a tap waits, the button is disabled and dimmed. Disabling stops a second tap from queueing another action, and dimming shows that the first one registered. Both are plain view properties, so no new layout or text is needed. One setter changes the flag, the look of the button and the timer together, so these three cannot drift apart.

Waiting needs a limit, because an answer may never arrive. Today the tap at least does something immediately, and I don't want to trade that for a button that stays dead. After five seconds the state becomes open and the held tap proceeds to the publish screen. That is a reasonable fallback because a user who is logged in from the start already goes there without any lookup. The timer starts with the tap, so a slow lookup that nobody is waiting on changes nothing.

A null answer remains what it is now, a reason to close the dialog. It probably also covers a failed request, and one could argue for opening the publish screen in that case. But it is an existing rule for this dialog and a separate question from the lost tap, so I leave it. Only silence triggers the fallback.

The timer raises a lifecycle concern that the observers do not have. They are bound to the view lifecycle and are only called while it is started, whereas a delayed callback could fire with the host stopped, and dismiss would then run after state has been saved, which the fragment manager rejects. So the callback is removed in onStop, and onStart arms it again with the full five seconds if a tap is still waiting. Cancelling the dialog has to drop the tap as well, otherwise an answer landing just before the view is torn down could open a screen the user has backed out of. onDismiss clears it before anything else.

Recreation is the other way to lose the lookup. onCreate makes the view model only when needsLogin is true, and onViewCreated asks the same question again before registering the observers. If the host is rebuilt after the login has happened, both answers flip, nothing is observed, and the button goes straight to the publish screen without any lookup. I save whether the dialog was watching the login, plus whether a tap is waiting. With the watching flag restored, the login observer receives the current true value and starts a lookup by itself, so the three-way state need not be saved. A restored tap is kept only if the user is still logged in.

onViewCreated then tests whether viewModel is present instead of asking about the login a second time. That ties the observers to the object they use and makes the recreated case work without another flag. For a user who is logged in on first creation, viewModel stays null, the initial state is open, and a tap opens the publish screen, dismisses and reports true, as it does now. The base class's dialog state still goes unsaved, as the override intends today; I add just the two keys.

A login that disappears while a tap is waiting is a small corner, but it would leave the button disabled with nothing to wait for. Today a false or null login value is ignored. With this change it also releases the waiting tap, so the button is usable again and the next tap starts the login flow. If login is reported as true a second time, the lookup runs again, as it does at present, and a tap already held stays held until the next answer.

Reporting moves with the action. The last tracker argument says whether the publish screen was offered, and for a held tap that is unknown until the answer or the timeout. So opening, dismissing and tracking go into one method, in today's order, which an immediate tap and a held tap both use. Each tap that is carried out is reported once, with a correct flag. A tap that the user abandons by cancelling is not reported, which seems right to me, since it led nowhere.

Tests should pin down the tap that precedes the answer, with ids 0 and 42 and with null, checking the publish launch, the dismissal and the reported flag. They should also cover silence for five seconds, a stop and start while a tap waits, cancelling during the wait, and recreation after login both with and without a held tap. A login without appInfo must still dismiss immediately on a tap, and a user logged in from the start must reach the publish screen with no lookup at all.

@@ -3,9 +3,10 @@
  * PrizeInfoResult passed as arguments. onCreateView builds the greeting and the prize list, and
  * onStart then narrows the window. If the user was not logged in when the fragment was created, it
  * watches the login state. Once a login appears, it loads the user's own comment for the app, and
- * the result either dismisses the dialog or clears hasCommented. The go-comment button starts
- * login, or opens PublishCommentActivity while hasCommented is false, and each dismissal goes to
- * the dismiss listener or, without one, finishes the host activity.
+ * the result either dismisses the dialog or opens the publish gate. The go-comment button starts
+ * login, or opens PublishCommentActivity while the gate is open. A click made while the comment is
+ * still loading is kept and carried out when the answer arrives or the wait runs out. Each
+ * dismissal goes to the dismiss listener or, without one, finishes the host activity.
  */
 package com.galtenor.kxqp.community.widgets.dialog;
 
@@ -52,6 +53,26 @@
  */
 public class InvitationCommentDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String KEY_WATCH_LOGIN = "watch_login";
+    private static final String KEY_PUBLISH_PENDING = "publish_pending";
+    /**
+     * Longest time a click waits for the own comment before the publish screen opens anyway.
+     */
+    private static final long PUBLISH_WAIT_MILLIS = 5000L;
+    private static final float WAITING_ALPHA = 0.5f;
+
+    /**
+     * What a click of a logged-in user on the go-comment button leads to.
+     */
+    private enum PublishGate {
+        /** The publish screen opens and the dialog closes. */
+        OPEN,
+        /** The own comment is being loaded, so the click has to wait. */
+        CHECKING,
+        /** The dialog only closes: a comment exists, or there is no app to comment on. */
+        CLOSED
+    }
+
     private Context context;
     private PrizeInfoResult prizeInfo;
     private TextView titleView;
@@ -60,11 +81,23 @@
     private DialogInterface.OnDismissListener dismissListener;
     private AppCommentViewModel viewModel;
     /**
-     * Set to true as soon as a login is seen, and reset to false only when the loaded own comment
-     * has an id of 0 or less. While it is true, the button skips opening the publish screen. It
-     * stays false when the user was already logged in at creation, because no query runs then.
-     */
-    private boolean hasCommented;
+     * Leaves OPEN only when a login is seen by the observer. It stays OPEN when the user was
+     * already logged in at first creation, because no query runs then.
+     */
+    private PublishGate gate = PublishGate.OPEN;
+    /**
+     * True while a click waits for the own comment. Change it through setPublishPending, which
+     * keeps the button and the timeout in step.
+     */
+    private boolean publishPending;
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer in time: treat the user like one who was logged in from the start.
+            gate = PublishGate.OPEN;
+            completePendingClick();
+        }
+    };
 
     public static InvitationCommentDialog newInstance(PrizeInfoResult result) {
         Bundle args = new Bundle();
@@ -105,9 +138,15 @@
             prizeInfo = bundle.getParcelable("key_data");
         }
 
-        // The view model is created only for a user not yet logged in. For a logged-in user,
-        // viewModel stays null and onViewCreated registers no observers.
-        if (needsLogin()) {
+        // The view model is created for a user not yet logged in, and again when a dialog that
+        // started that way is recreated. Otherwise viewModel stays null and onViewCreated
+        // registers no observers.
+        boolean watchedLogin = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_WATCH_LOGIN);
+        // A waiting click is carried over only while the login still holds.
+        publishPending = watchedLogin && !needsLogin()
+                && savedInstanceState.getBoolean(KEY_PUBLISH_PENDING);
+        if (watchedLogin || needsLogin()) {
             viewModel = ViewModelProviders.of(this).get(AppCommentViewModel.class);
         }
     }
@@ -116,7 +155,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (needsLogin()) {
+        if (viewModel != null) {
             // Both observers use the view lifecycle owner, so they stop when the dialog's view is
             // destroyed.
             viewModel.getMineComment().observe(getViewLifecycleOwner(), new Observer() {
@@ -127,12 +166,14 @@
 
                 public void handleComment(AppComment comment) {
                     // A null comment and a comment with a positive id both close the dialog. A
-                    // comment with id 0, for example, keeps it open and lets the button open the
-                    // publish screen.
-                    if (comment == null || comment.id > 0) {
+                    // comment with id 0, for example, lets the button open the publish screen.
+                    boolean closes = comment == null || comment.id > 0;
+                    gate = closes ? PublishGate.CLOSED : PublishGate.OPEN;
+                    if (publishPending) {
+                        // The user has already clicked, so act on the answer right away.
+                        completePendingClick();
+                    } else if (closes) {
                         dismiss();
-                    } else {
-                        hasCommented = false;
                     }
                 }
             });
@@ -144,20 +185,24 @@
                 }
 
                 public void handleLoginState(Boolean aBoolean) {
-                    // Reacts only to a true state; false or null leave the dialog unchanged.
-                    // hasCommented is set before the query, so a click made before the answer
-                    // arrives does not open the publish screen.
-                    if (aBoolean != null && aBoolean && viewModel != null) {
-                        // 已登录
-                        hasCommented = true;
-                        // 尝试查询是否已评论
-                        if (prizeInfo.appInfo != null) {
-                            viewModel.loadMineComment(prizeInfo.appInfo.apkId);
-                        }
-                        // 更新提示语
-                        titleView.setText(String.format(getString(R.string.hey_user),
-                                UserInfoHelper.getInstance().getDisplayName(getContext())));
+                    // Without a login there is nothing to wait for, so a waiting click is dropped
+                    // and the button can start the login again.
+                    if (aBoolean == null || !aBoolean) {
+                        setPublishPending(false);
+                        return;
                     }
+                    // 已登录
+                    // 尝试查询是否已评论
+                    if (prizeInfo.appInfo != null) {
+                        // Set before the query, so a click made before the answer arrives waits.
+                        gate = PublishGate.CHECKING;
+                        viewModel.loadMineComment(prizeInfo.appInfo.apkId);
+                    } else {
+                        gate = PublishGate.CLOSED;
+                    }
+                    // 更新提示语
+                    titleView.setText(String.format(getString(R.string.hey_user),
+                            UserInfoHelper.getInstance().getDisplayName(getContext())));
                 }
             });
         }
@@ -165,7 +210,10 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // state is intentionally not saved
+        // The dialog's own state is intentionally not saved. These two values let a recreated
+        // dialog load the own comment again and finish a waiting click.
+        outState.putBoolean(KEY_WATCH_LOGIN, viewModel != null);
+        outState.putBoolean(KEY_PUBLISH_PENDING, publishPending);
     }
 
     @Nullable
@@ -219,6 +267,19 @@
         layoutParams.width = Math.min(metrics.widthPixels, metrics.heightPixels) - DensityUtil.dp2px(context, 72f);
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getDialog().getWindow().setAttributes(layoutParams);
+
+        // Restores the waiting look and starts the timeout that onStop removed.
+        if (publishPending) {
+            setPublishPending(true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The timeout dismisses the dialog, which must not happen once state has been saved.
+        goCommentView.removeCallbacks(waitTimeout);
+
+        super.onStop();
     }
 
     public void showIn(FragmentManager manager) {
@@ -241,8 +302,50 @@
         return state == null || !state;
     }
 
+    private void setPublishPending(boolean pending) {
+        publishPending = pending;
+        goCommentView.setEnabled(!pending);
+        goCommentView.setAlpha(pending ? WAITING_ALPHA : 1f);
+
+        goCommentView.removeCallbacks(waitTimeout);
+        if (pending) {
+            goCommentView.postDelayed(waitTimeout, PUBLISH_WAIT_MILLIS);
+        }
+    }
+
+    private void completePendingClick() {
+        setPublishPending(false);
+        finishInvitation();
+    }
+
+    /**
+     * Carries out a click of a logged-in user, either at once or after it has waited.
+     */
+    private void finishInvitation() {
+        boolean offered = gate == PublishGate.OPEN;
+        PrizeInfoResult.AppInfo appInfo = prizeInfo.appInfo;
+        if (offered && appInfo != null) {
+            PublishCommentActivity.start(getActivity(),
+                    appInfo.seoGameId, appInfo.apkId,
+                    appInfo.apkName, prizeInfo.pkgName,
+                    appInfo.apkIcon, appInfo.poster,
+                    appInfo.commentTemplate);
+        }
+
+        // Dismisses whether or not the publish screen was opened, which leads to onDismiss and its
+        // listener or activity finish.
+        dismiss();
+
+        // The last flag reports whether the publish screen was offered for this click.
+        CommunityTrackHelper.ClickTracker.trackInviteReviewClick(prizeInfo.pkgName,
+                PublishStateStore.getInstance(context).getHasPublishedComment(), offered);
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
+        // A dialog closed by the user must not open the publish screen afterwards.
+        setPublishPending(false);
+
         // The listener replaces the default handling, and the host activity is finished only when
         // there is no listener. super.onDismiss runs after either path.
         if (dismissListener != null) {
@@ -263,26 +366,11 @@
                 // When not logged in, only the login flow starts and the dialog stays open; the
                 // login observer then updates it.
                 RouterServices.accountRouter.invokeLogin(context);
+            } else if (gate == PublishGate.CHECKING) {
+                // The answer or the timeout carries the click out later.
+                setPublishPending(true);
             } else {
-                if (!hasCommented) {
-                    PrizeInfoResult.AppInfo appInfo = prizeInfo.appInfo;
-                    if (appInfo != null) {
-                        PublishCommentActivity.start(getActivity(),
-                                appInfo.seoGameId, appInfo.apkId,
-                                appInfo.apkName, prizeInfo.pkgName,
-                                appInfo.apkIcon, appInfo.poster,
-                                appInfo.commentTemplate);
-                    }
-                }
-
-                // Dismisses whether or not the publish screen was opened, which leads to onDismiss
-                // and its listener or activity finish.
-                dismiss();
-
-                // The last flag is !hasCommented, so it reports whether the publish screen was
-                // offered on this click.
-                CommunityTrackHelper.ClickTracker.trackInviteReviewClick(prizeInfo.pkgName,
-                        PublishStateStore.getInstance(context).getHasPublishedComment(), !hasCommented);
+                finishInvitation();
             }
         }
     }
